The search-value lookups for distance, height, weight and income crash whenever they get an index their table does not cover. The setters store any int, and the results screen feeds the saved indexes straight into these lookups, so a stored -1 or a number past the end of a table throws ArrayIndexOutOfBoundsException. An unknown index should instead give the same value the lookup gives when nothing has been saved, so a bad stored setting cannot crash the screen. Valid indexes must keep mapping exactly as they do now.

Each of getDistanceValue, getHeightValueMin, getHeightValueMax, getWeightValueMin, getWeightValueMax and getIncomeValue builds a fixed table on each call and returns table[val] with no check. The file's own header comment says so plainly: an index outside the table throws ArrayIndexOutOfBoundsException. Nothing guards against that. setDistance, setMinHeight and the other setters pass whatever int they get straight to putInt, so storage can hold any value.

The results screen reads the saved indexes and passes them on unchanged. It calls getDistanceValue(getDistance()), getHeightValueMin(getMinHeight()) and getHeightValueMax(getMaxHeight()). If a spinner ever saves -1 for "nothing selected", or a table is later shortened, that screen dies on its first lookup. The raw getters cannot prevent this. They return whatever was stored, or a default when no key exists.

Which value should an unknown index give? The file already answers that for the case where nothing is stored. getDistance defaults to index 0. getMinHeight and getMinWeight default to 0. getMaxHeight defaults to 26 and getMaxWeight to 22, and the comments beside those getters call these the last index of their tables. getIncome defaults to 0. So the rule I use is that an index the table does not know reads as if nothing had been saved. For distance, minimum height, both weights' minimum and income, that is index 0. For the two maximum lookups it is the table's last index, which is heights.length - 1 = 26 and weights.length - 1 = 22. Those match the getters' defaults exactly.

I considered clamping, where negatives map to 0 and overflows map to the last index. For the maximum lookups that gives bad results. A stored -1 for max height would clamp to index 0, which is 59, and that would filter almost everyone out. A minimum index past the end would clamp to 85 or 310. Clamping hides the crash but quietly produces a very narrow search. Falling back to the default yields "no bound" for each min/max pair, which is what a user who never touched the setting gets. I think that is the least surprising result.

Fixing this in the setters is not enough. Rejecting bad values on write cannot repair values already sitting in the "someData" file. The setters also store indexes without knowing which table they belong to. The raw getters must also stay as they are. The settings screen compares getProvince() against a spinner position, and the other getters are used the same way to restore selections. Changing what they return would change those callers. Catching the exception around each table access would work, but it is heavier than a bounds check and would also swallow any other fault in those lines.

The fix is a small private static helper placed right after the constructor. It takes the index, the table length and a fallback index. It returns the index when 0 <= val < length and the fallback otherwise. Every lookup then indexes its table through that helper instead of using val directly. The helper depends on nothing in the instance, so static fits it. Because it is private, no caller sees a new name.

I pass the length from each table itself, as distances.length, heights.length, weights.length and incomes.length. That way the bound always follows the table if someone later adds an entry. For the two maximum lookups the fallback is also computed from the length rather than hard-coded as 26 or 22. That keeps the lookup correct if a table grows, although the getters' hard-coded defaults would then need updating too. That is a separate concern, and I leave those getters untouched.

The two height lookups keep their differences. getHeightValueMin still forces heights[0] to 0 after filling the table, and getHeightValueMax still does not. The same goes for weights, where getWeightValueMin forces index 0 to 0 and getWeightValueMax forces it to 99. Only the final indexing expression changes. The forced entries happen before the lookup, so falling back to index 0 in the min lookups lands on the forced 0, meaning "no minimum". That is the intended result.

Here are some concrete values. getDistanceValue(-1) throws today, and with the helper it returns distances[0] = 5. getHeightValueMax(27) throws today and will return heights[26] = 26 + 59 = 85. getWeightValueMin(-3) throws today and will return weights[0], which was forced to 0. Valid inputs are unchanged. getDistanceValue(2) stays 20, getWeightValueMin(2) stays 2*10 + 90 = 110, and getIncomeValue(3) stays 15000.

The boundaries matter. val == length - 1 must still reach the last entry, so getHeightValueMin(26) stays 85 and getIncomeValue(11) stays 125000. val == length must take the fallback: getIncomeValue(12) gives 0, getWeightValueMax(23) gives 310, and getHeightValueMin(27) gives 0. The test is written as val < 0 || val >= length, so both edges fall on the correct side. Integer.MIN_VALUE and Integer.MAX_VALUE need no special handling, since the comparison involves no arithmetic.

Several comments become wrong and need updating. The file header must stop claiming the lookups throw and instead describe the fallback. The javadoc on getDistanceValue, which says valid indexes are 0 to 5, should add what other indexes give. The inline comment in getIncomeValue, which names 0 to 11 as the valid range, needs the same addition. The height and weight javadocs should each mention their fallback, because min and max fall back to opposite ends of the table. The comments beside getMaxHeight and getMaxWeight remain true as written.

Callers will notice one difference. Inputs that used to throw ArrayIndexOutOfBoundsException now return a value. For every index that worked before, the result is identical. Nothing about storage changes: no key, default or stored format is touched, and the counter methods and their shared editor behave as before.

A test should check each of the six lookups at -1, at 0, at length - 1 and at length. It should assert that the in-range results match the current tables. It should assert that out-of-range results for distance, min height, min weight and income equal their index-0 value, and that out-of-range results for the two max lookups equal their last entry, 85 and 310. One more case should cover the forced entries: getWeightValueMax(0) must stay 99 and getHeightValueMax(0) must stay 59, so the fallback logic does not disturb them.

@@ -2,8 +2,9 @@
  * Keeps the user's search settings in a private SharedPreferences file named "someData", and turns
  * stored indexes into real values through fixed tables. Each setter except the counter ones
  * commits at once. All setters share one editor, so any committing setter also writes counter
- * changes that were staged earlier. The value lookups index a table built on each call, and an
- * index outside that table throws ArrayIndexOutOfBoundsException.
+ * changes that were staged earlier. The value lookups index a table built on each call. An index
+ * outside that table is read as the index the matching getter returns when nothing has been
+ * saved, so the lookup gives that default value instead of throwing.
  */
 package classes;
 
@@ -30,6 +31,18 @@
 		dataEditor = theData.edit();
 	}
 	
+	/**
+	 * Returns val when it is a valid index into a table of the given length, and fallback
+	 * otherwise. The value lookups use it so that a stored index the table does not cover reads
+	 * like a setting that was never saved, instead of throwing.
+	 */
+	private static int tableIndex(int val, int length, int fallback){
+		if (val < 0 || val >= length){
+			return fallback;
+		}
+		return val;
+	}
+	
 	public int getProvince(){
 		return theData.getInt("province", 0);
 	}
@@ -86,11 +99,13 @@
 	}
 	
 	/**
-	 * Valid indexes are 0 to 5; index 2, for example, gives 20.
+	 * Valid indexes are 0 to 5; index 2, for example, gives 20. Any other index, such as -1 or 6,
+	 * falls back to index 0, the same index getDistance() reports when nothing has been saved, and
+	 * so gives 5.
 	 */
 	public int getDistanceValue(int val){
 		int[] distances = {5, 10, 20, 50, 100, 200};
-		return distances[val];
+		return distances[tableIndex(val, distances.length, 0)];
 	}
 	
 	//min and max age
@@ -136,7 +151,8 @@
 	
 	/**
 	 * Entry i holds i+59 for i from 0 to 26, so index 1 gives 60 and index 26 gives 85. Index 0 is
-	 * then forced to 0.
+	 * then forced to 0. An index outside 0 to 26 falls back to index 0, the unsaved default of
+	 * getMinHeight(), and so gives 0.
 	 */
 	public int getHeightValueMin(int val){
 		int[] heights = new int[27];
@@ -144,18 +160,19 @@
 			heights[i] = i+59;
 		}
 		heights[0] = 0;
-		return heights[val];
-	}
-	
-	/**
-	 * Uses the same table without the override, so index 0 gives 59 here.
+		return heights[tableIndex(val, heights.length, 0)];
+	}
+	
+	/**
+	 * Uses the same table without the override, so index 0 gives 59 here. An index outside 0 to
+	 * 26 falls back to the last index, the unsaved default of getMaxHeight(), and so gives 85.
 	 */
 	public int getHeightValueMax(int val){
 		int[] heights = new int[27];
 		for (int i = 0; i<heights.length; i++){
 			heights[i] = i+59;
 		}
-		return heights[val];
+		return heights[tableIndex(val, heights.length, heights.length-1)];
 	}
 	
 	
@@ -183,7 +200,8 @@
 	
 	/**
 	 * Entry i holds i*10+90 for i from 0 to 22, so index 1 gives 100 and index 22 gives 310. Index
-	 * 0 is then forced to 0.
+	 * 0 is then forced to 0. An index outside 0 to 22 falls back to index 0, the unsaved default
+	 * of getMinWeight(), and so gives 0.
 	 */
 	public int getWeightValueMin(int val){
 		int[] weights = new int[23];
@@ -191,9 +209,13 @@
 			weights[i] = i*10+90;
 		}
 		weights[0] = 0;
-		return weights[val];
-	}
-	
+		return weights[tableIndex(val, weights.length, 0)];
+	}
+	
+	/**
+	 * An index outside 0 to 22 falls back to the last index, the unsaved default of
+	 * getMaxWeight(), and so gives 310.
+	 */
 	public int getWeightValueMax(int val){
 		int[] weights = new int[23];
 		for (int i = 0; i<weights.length; i++){
@@ -201,7 +223,7 @@
 		}
 		// Index 0 is forced to 99 instead of the table's 90.
 		weights[0] = 99;
-		return weights[val];
+		return weights[tableIndex(val, weights.length, weights.length-1)];
 	}
 	
 	//income value
@@ -216,8 +238,10 @@
 			
 			public int getIncomeValue(int val){
 				// There are twelve entries, so valid indexes are 0 to 11; index 3 gives 15000.
+				// Any other index falls back to index 0, the unsaved default of getIncome(), and
+				// so gives 0.
 				int[] incomes = {0, 5000, 10000, 15000, 20000, 30000, 40000, 50000, 60000, 80000, 100000, 125000};
-				return incomes[val];
+				return incomes[tableIndex(val, incomes.length, 0)];
 			}
 	
 	///education
